The "my posts" screen always opens on the first tab. The edit and delete screens for posts send the user back here, so after changing a house listing the user lands on "信息" and has to find "房屋租售" again. The screen should open on a tab requested through the intent extra key PublishActivity.EXTRA_TAB, both on a fresh start and when an existing instance is brought back. Out-of-range values and a missing extra leave the first tab showing.

Right now onCreate builds the four pages, sets the adapter, binds the MagicIndicator with ViewPagerHelper.bind and does nothing more. The pager keeps its default position 0, so every launch shows "信息". The comment on the titles says the screens that delete or edit posts come back here with CLEAR_TOP. Both house-listing detail activities start this screen with a plain Intent. Nothing in this class lets them say which page they came from, so returning from a house listing always drops the user on the wrong tab. This has to be fixed here first. Until this screen reads a tab from the intent, no caller can ask for one.

I want a small public extra key, EXTRA_TAB, read as an int page index. The pages already sit at fixed indices: the loop fills 0 to 2 with the PublishFragment types, and the house page is added after the loop, so it is always 3. A caller can pass 3 to get the house tab. I considered keying on the "value" argument or on the title text, but the page index is what both the pager and each tab's click listener already use, so it needs no mapping. The logic goes in one helper that finds the pager by its id again. That keeps the local `pager` variable and the lambdas unchanged, with no new field.

There are three edge cases. First, CLEAR_TOP combined with SINGLE_TOP (or a singleTop manifest entry) delivers the intent to onNewIntent instead of running onCreate again. So I also override onNewIntent, call setIntent so getIntent stays current, and apply the tab there. Second, after rotation or process recreation, getIntent still carries the extra. Re-applying it would throw away the tab the user swiped to, and ViewPager restores its own position anyway. So onCreate only applies the extra when savedInstanceState is null. Third, an index outside 0 to count-1 is ignored rather than handed to setCurrentItem, and the count comes from the pager adapter.

Because the indicator is bound before the tab is selected, setCurrentItem dispatches onPageSelected to the bound listener. The line and the highlighted title therefore move together with the page. I use setCurrentItem(tab, false) so the screen does not visibly slide from page 0 on open.

Some examples. An intent with EXTRA_TAB = 3 shows "信息" today; with the change it opens on "房屋租售". EXTRA_TAB = 7, or -1, shows "信息" today and still does, because the value is out of range. The two existing callers pass no extra, so they keep getting page 0 until they are updated. A test should check four things: no extra gives page 0; 3 gives the house page; an out-of-range value is ignored; a recreated activity with saved state keeps the restored page instead of the requested one.

@@ -8,6 +8,7 @@
 package com.zenrotec.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -107,5 +108,36 @@
         indicator.setNavigator(navigator);
         // Without bind, swiping the pager would not move the line or change the selected title.
         ViewPagerHelper.bind(indicator, pager);
+        // Open on the tab asked for by the caller (e.g. 3 for "房屋租售"). On recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Int extra with the page index to show: 0 "信息", 1 "闲置", 2 "周末游", 3 "房屋租售".
+     * Without it, or with an index out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back while already on the stack: onCreate does not run, so apply the tab here.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.viewpager_my_publish);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 }
